The redemption form fixes the quantity at whatever it was opened with. Someone who wants two instead of three, or notices they can afford five, has to leave the form and start again. Let the user change the quantity on the form itself, between one and what the selected account's points cover, with the amount they arrived with always allowed. The shown quantity, total, confirmation text and submitted request must all agree. Make it clear the quantity can be changed, leave the form as it is when only one is possible, and keep an unfinished choice through a screen rotation.

The form treats the quantity as a fact about the item. `submitExchange` charges `exchangeItem.getExchangeNum() * exchangeItem.getPoints()`, copies the same `getExchangeNum()` into the single request item, `bindExchangeInfo` prints it after a "×", and the confirmation text multiplies it once more. Nothing in those places lets the user influence the number, so the only remedy for a wrong quantity is to back out and come in again.

The root of it is that the quantity has no home of its own on this screen. It is read from `exchangeItem` in every spot that needs it, and the product with the unit points is spelled out three times: for the request, for `totalPoint` and for the dialog. If I added a control and updated only some of those, the user could confirm one total and be charged another. So the first step is a `quantity` field that all of them read, and one method, `pointsFor`, that does the multiplication.

I considered writing the chosen number back into `exchangeItem` and leaving every reader alone. That would hide the difference between what the form was opened with and what the user picked, and I need both: the opening value is part of the upper limit. Keeping `exchangeItem` as it arrived and holding the choice separately is clearer, and it does not rely on the item offering a setter.

For the control itself, a plus and minus pair beside the number is the obvious alternative. It means either changing the layout or wrapping `applyNumber` in code, and sibling views may well be positioned against it. A tap on `applyNumber` that opens a platform `AlertDialog` with a `NumberPicker` leaves the layout alone. It also handles long ranges, because a number can be typed as well as scrolled. The dialog title is the item name and its buttons use the platform's own texts, so no new wording is needed.

A tappable piece of text needs to look tappable, so the quantity gains a small "▾" when there is something to choose. The text is also a small target. I enlarge its touch area by 12dp on each side with a `TouchDelegate`, recomputed whenever the text is laid out, since "× 9" and "× 10" differ in width. Padding would do the same job but could shift the views around it.

The lower bound is one. The upper bound is the selected account's balance divided by the unit points, rounded down. The form currently lets the user confirm whatever quantity came in, without comparing it with the balance, and I don't want to turn that into a refusal. The bound is therefore never lower than the opening quantity or the one on display. Stock and per-person limits are not something these lines know about; the server presumably remains the judge of those.

Take an item at 200 points opened with quantity 3 and a balance of 1000. Today the form shows "× 3" and 600, the dialog is given 600, and the request carries 600 points for 3 units, with no way to alter any of it. With the new lines it opens as "× 3 ▾" with the same 600, and the picker runs from 1 to 5. Choosing 5 makes the form show "× 5 ▾" and 1000, the confirmation is formatted with 1000, and the request carries 1000 points and a quantity of 5.

Now take the same item with a balance of 500. The balance covers only 2, but the form was opened with 3, so the picker runs from 1 to 3. A user who changes nothing gets exactly today's behaviour, and one who sees the problem can drop to 2, for 400 points. With a balance of 300 and an opening quantity of 1, the bound is 1. The text stays "× 1" without a marker and nothing is attached to it.

Two inputs could break the division. A unit price of zero would divide by zero, and for a free item the balance says nothing about quantity anyway, so the opening quantity is the bound there. The other is the account list. Until now it is needed only when a request is built and again when that request succeeds, and reading the balance moves the first access to the moment the form opens. If the list is absent or the index does not point into it, which could probably happen after the process is restarted, the form must still open. It then offers no more than the quantity it already has.

The picker has a trap with typed input. A number typed into `NumberPicker` counts only once its text field loses focus, so pressing OK straight after typing would return the previous value. I clear the focus before reading. While the wheel turns, the dialog message shows the sum, for example "200 × 4 = 800", so the cost is known before the choice is made. Cancel touches neither the field nor the views.

Rotation matters more once the user has made a choice. `onCreate` takes the item from the intent, so without saved state a picked 5 would quietly become 3 again, and the user might confirm without looking. I save the quantity and, if the picker is open, the value it shows, then reopen it there. The dialog is dismissed in `onDestroy` so the old window does not outlive its activity. I leave the address handling out of this, since it is a separate question.

The entry point stays the same. `ActivityNavigator` builds an intent for this activity, and the "exchangeItem" extra keeps its name and meaning: its quantity simply becomes the starting value. The request has the same fields, filled the same way when nothing is changed. Whatever follows a successful submit probably works from that request rather than from the item. That deserves a check, so that the cached balance and the result screen match a changed quantity.

Changing the quantity while a confirmation is pending should not be possible, because both are dialogs over the form. Even so, `onJoinClick` formats its text from `quantity` at the moment of the tap, and `submitExchange` reads the same field. A second quick tap on the number could otherwise stack two pickers, so opening is skipped while one is showing.

The bound is a static method with plain numbers, so a unit test can pin it down directly: 1000, 200 and 3 give 5; 500, 200 and 3 give 3; 300, 200 and 1 give 1; a unit price of 0 with 3 gives 3. A test on the activity should pick a different quantity and check that the displayed total, the confirmation text and the request agree. It should also type a number and press OK at once, cancel and find everything unchanged, and recreate the activity both with the picker closed and with it open.

@@ -1,7 +1,9 @@
 /*
- * Shows one mall item the user is about to redeem with points, collects a delivery address when
- * the item needs one, and submits the redemption. onCreate reads the item and an optional address
- * from the intent, fills the views and wires listeners. A tap on the join button checks the
+ * Shows one mall item the user is about to redeem with points, lets the user change how many of it
+ * to redeem, collects a delivery address when the item needs one, and submits the redemption.
+ * onCreate reads the item with its starting quantity and an optional address from the intent, fills
+ * the views and wires listeners. A tap on the quantity opens a picker when there is more than one
+ * quantity to choose from, and the total follows the choice. A tap on the join button checks the
  * address rule, then shows a confirmation dialog with the total points. Confirming calls
  * submitExchange, which sends the request. On success it lowers the cached point balance, builds a
  * record for the result screen and finishes this activity.
@@ -9,11 +11,17 @@
 package com.heytap.ocsp.client.user.mall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,6 +66,19 @@
 @SuppressLint("NonConstantResourceId")
 public class MallExchangeSubmitActivity extends BaseActivity {
     /**
+     * Saved-state key of the quantity shown on the form.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Saved-state key of the value in an open quantity picker; absent when no picker is open.
+     */
+    private static final String STATE_PICKER_QUANTITY = "pickerQuantity";
+    /**
+     * How far, in dp, the touch area of the quantity text reaches beyond the text on each side.
+     */
+    private static final int QUANTITY_TOUCH_MARGIN_DP = 12;
+
+    /**
      * Registered in onCreate and launched by openAddressPicker; each result it returns is handled
      * by onAddressResult.
      */
@@ -68,10 +89,25 @@
      */
     private CommonTipsDialog2 tipsDialog;
     /**
-     * Read once from the "exchangeItem" extra; its type, quantity and unit points drive both the
-     * display and the request. Type 2 is the only type that needs a delivery address.
+     * Read once from the "exchangeItem" extra and never changed; its type and unit points drive
+     * both the display and the request, and its quantity is only the starting value of the
+     * quantity field. Type 2 is the only type that needs a delivery address.
      */
     private ExchangeItemResp exchangeItem;
+    /**
+     * How many of the item the user wants. The shown number, the total, the confirmation text and
+     * the request all read this field, so they cannot disagree.
+     */
+    private int quantity;
+    /**
+     * The quantity dialog that was opened last, or null if there was none yet. Kept so that only
+     * one is open at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog quantityDialog;
+    /**
+     * The wheel inside quantityDialog; its value is saved while the dialog is showing.
+     */
+    private NumberPicker quantityPicker;
     /**
      * Stays null until it is passed in through the intent or chosen in the address picker. When it
      * is set, it supplies addressId for the request and is attached to the result record.
@@ -118,7 +154,7 @@
         final ApplyPointsExchangeReq applyPointsExchangeReq = new ApplyPointsExchangeReq();
         // The total charged is quantity times unit points, for example 3 × 200 = 600, the same
         // product the dialog and totalPoint show.
-        applyPointsExchangeReq.setPoints(exchangeItem.getExchangeNum() * exchangeItem.getPoints());
+        applyPointsExchangeReq.setPoints(pointsFor(quantity));
         applyPointsExchangeReq.setAccountType(GlobalVariable.accountInfo.get(GlobalVariable.accountInfoIndex).getAccountType());
         applyPointsExchangeReq.setExchangeType(exchangeItem.getType());
         if (address != null) {
@@ -127,7 +163,7 @@
 
         final ApplyPointsExchangeReq.ItemsBean itemsBean = new ApplyPointsExchangeReq.ItemsBean();
         itemsBean.setId(exchangeItem.getId());
-        itemsBean.setExchangeNum(exchangeItem.getExchangeNum());
+        itemsBean.setExchangeNum(quantity);
         itemsBean.setName(exchangeItem.getName());
         itemsBean.setPoints(exchangeItem.getPoints());
         itemsBean.setIcon(exchangeItem.getIcon());
@@ -210,9 +246,7 @@
         ImageLoadUtils.loadRoundedUrl(exchangeItem.getIcon(), goodsIcon, DensityUtils.dp2px(this, 12.0F));
         content.setText(exchangeItem.getName());
         point.setText(this.getString(R.string.mine_mall_point) + "：" + exchangeItem.getPoints());
-        applyNumber.setText("× " + exchangeItem.getExchangeNum());
-        // Prints the same quantity × unit points product that submitExchange charges.
-        totalPoint.setText("" + exchangeItem.getExchangeNum() * exchangeItem.getPoints());
+        showQuantity();
         tipsDialog = new CommonTipsDialog2(this);
     }
 
@@ -234,6 +268,11 @@
             }
         });
         joinText.setOnClickListener(this::onJoinClick);
+        // With a single possible quantity there is nothing to pick, so the text stays plain.
+        if (highestQuantity() > 1) {
+            applyNumber.setOnClickListener(view -> openQuantityPicker(quantity));
+            applyNumber.addOnLayoutChangeListener(this::growQuantityTouchArea);
+        }
         // tipsDialog was created in bindExchangeInfo, which runs first.
         tipsDialog.setResultListener(this::onTipsConfirmed);
     }
@@ -255,9 +294,114 @@
     private void onJoinClick(final View view) {
         if (checkAddressRequired()) {
             tipsDialog.setTitle(getString(R.string.mine_mail_exchange_confirm))
-                    .setInfo(String.format(getString(R.string.mine_mail_exchange_content), "" + exchangeItem.getExchangeNum() * exchangeItem.getPoints()));
+                    .setInfo(String.format(getString(R.string.mine_mail_exchange_content), "" + pointsFor(quantity)));
             tipsDialog.showSafely();
         }
+    }
+
+    /**
+     * Returns the total points for the given number of items, for example 3 × 200 = 600. Every
+     * total on this screen and in the request comes from here.
+     */
+    private int pointsFor(final int count) {
+        return count * exchangeItem.getPoints();
+    }
+
+    /**
+     * Returns the highest quantity the picker offers for the selected account. It is never lower
+     * than the quantity the form was opened with or the one it shows now.
+     */
+    private int highestQuantity() {
+        final int knownQuantity = Math.max(exchangeItem.getExchangeNum(), quantity);
+        final int index = GlobalVariable.accountInfoIndex;
+        // Without a selected account there is no balance to go by, but the form must still open.
+        if (GlobalVariable.accountInfo == null || index < 0 || index >= GlobalVariable.accountInfo.size()) {
+            return knownQuantity;
+        }
+        return quantityCeiling(GlobalVariable.accountInfo.get(index).getPointBalance(), exchangeItem.getPoints(), knownQuantity);
+    }
+
+    /**
+     * Returns how many items the balance covers, for example 1000 / 200 = 5, but at least
+     * knownQuantity. For an item without a price the balance sets no limit, so knownQuantity is
+     * returned as it is.
+     */
+    static int quantityCeiling(final long pointBalance, final long unitPoints, final int knownQuantity) {
+        if (unitPoints <= 0) {
+            return knownQuantity;
+        }
+        final long affordable = Math.min(pointBalance / unitPoints, Integer.MAX_VALUE);
+        return (int) Math.max(affordable, knownQuantity);
+    }
+
+    /**
+     * Shows the current quantity and the total that submitExchange charges for it. The arrow marks
+     * a quantity that can be changed by tapping it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuantity() {
+        applyNumber.setText("× " + quantity + (highestQuantity() > 1 ? " ▾" : ""));
+        totalPoint.setText("" + pointsFor(quantity));
+    }
+
+    /**
+     * Runs after each layout of the quantity text, because its width changes with the number, and
+     * lets touches slightly outside the text count as touches on it.
+     */
+    private void growQuantityTouchArea(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final int margin = Math.round(QUANTITY_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        final Rect touchArea = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(touchArea, view));
+    }
+
+    /**
+     * Opens the quantity dialog with the wheel on startQuantity. The form changes only when the
+     * user confirms; cancelling leaves it as it was.
+     */
+    private void openQuantityPicker(final int startQuantity) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(highestQuantity());
+        // Set after the range, which otherwise decides on its own whether the wheel wraps around.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(startQuantity);
+
+        // The frame keeps the wheel at its natural width in the middle of the dialog.
+        final FrameLayout pickerFrame = new FrameLayout(this);
+        pickerFrame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(exchangeItem.getName())
+                .setMessage(describeTotal(picker.getValue()))
+                .setView(pickerFrame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (source, which) -> onQuantityPicked(picker))
+                .create();
+        picker.setOnValueChangedListener((source, oldValue, newValue) -> dialog.setMessage(describeTotal(newValue)));
+        quantityPicker = picker;
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Spells out the sum for the quantity dialog, for example "200 × 3 = 600".
+     */
+    private String describeTotal(final int count) {
+        return exchangeItem.getPoints() + " × " + count + " = " + pointsFor(count);
+    }
+
+    private void onQuantityPicked(final NumberPicker picker) {
+        // A typed number only becomes the picker's value once its text field loses focus.
+        picker.clearFocus();
+        quantity = picker.getValue();
+        showQuantity();
     }
 
     private void onTipsConfirmed(final boolean hasConfirm) {
@@ -335,6 +479,11 @@
         crashIcon.setVisibility(View.GONE);
 
         exchangeItem = (ExchangeItemResp) getIntent().getSerializableExtra("exchangeItem");
+        quantity = exchangeItem.getExchangeNum();
+        if (savedInstanceState != null) {
+            // A quantity chosen before the screen was recreated wins over the one in the intent.
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
 
         address = (AddressResp) getIntent().getSerializableExtra("addressResp");
 
@@ -351,5 +500,32 @@
         // filled fields; otherwise it shows the placeholders.
         bindExchangeInfo();
         initListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_QUANTITY)) {
+            // The picker was open when the screen was recreated, so it continues where it was.
+            openQuantityPicker(savedInstanceState.getInt(STATE_PICKER_QUANTITY));
+        }
+    }
+
+    /**
+     * Keeps the chosen quantity, and the value of a picker that is still open, for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_QUANTITY, quantityPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
